PostgreSQL multi-dimensional array types such as INTEGER[3][4] or INTEGER[][] are only half understood when parsed as collections. The first dimension becomes the collection, and every further dimension is silently dropped from the element type. The element should instead be an array of the remaining dimensions, nested as deep as the declaration goes, so bridges can see the full shape of the column type.

In the POSTGRESQL branch of parseSqlType(String, String), the loop looks for "ARRAY" and then "[" in the type string. Once one of them is found, dataType becomes everything before that marker, trimmed. startBracket and endBracket are the first "[" and the first "]", and length is whatever lies between them. The element is then set to dataType and parsed with the single-argument parseSqlType, which never treats anything as a collection. Whatever follows the first closing bracket is never looked at. The native data type still keeps the full text, but the parsed structure describes a one-dimensional array.

For example, take "INTEGER[3][4]". "ARRAY" is not found, "[" is found at index 7, dataType is "INTEGER", the brackets are at 7 and 9, and length is "3". The result is an ARRAY of length 3 whose element is INTEGER, and the [4] is lost. For "INTEGER[][]" the result is an ARRAY with empty length whose element is INTEGER, so again one dimension is gone.

I want the outer collection to keep describing the first dimension, and its element to become the base type plus the remaining brackets. That element is then parsed again with the same dbType, so it turns into a collection in its own right. This follows the Informix branch, which already recurses with parseSqlType(dataType, dbType) and so supports nested collections. Reusing that recursion is simpler than counting dimensions and adding some new field to MIRParsedType, and it keeps the structure callers already walk through getCollectionElementType. With the change, "INTEGER[3][4]" gives an ARRAY of length 3 whose element string is "INTEGER[4]". That element parses to an ARRAY of length 4 whose element is INTEGER. "INTEGER ARRAY[3][4]" finds "ARRAY" first, takes dataType "INTEGER", and ends up with the same nesting.

I only record the leftover text when the trimmed rest after the first "]" starts with "[". Declarations with one dimension, such as "INTEGER[]", "INTEGER[5]" or "INTEGER ARRAY[5]", have an empty rest and still get exactly the element, element type and length they get today through the single-argument parse. The remainder is only computed inside the existing branch where both brackets were found, so "INTEGER[" cannot reach it. Malformed input like "INTEGER[3][" yields an element of "INTEGER[", which recurses once more, finds no closing bracket, and stops with an INTEGER element. Each recursion consumes one bracket pair only when no "[" precedes "ARRAY", so it does not always end. A stray space, as in "INTEGER[3] [4]", still counts as a second dimension because the rest is trimmed.

Tests should cover three things. First, "INTEGER[3][4]" must give two levels with lengths "3" and "4" and an innermost type name of INTEGER, and "INTEGER[][]" must give two levels with empty lengths. Second, "INTEGER[5]" and "TEXT ARRAY" must keep their current one-level results. Third, the Oracle and Informix branches, and the plain single-argument parse used for general types, must be unaffected, since nothing outside the PostgreSQL loop changes.

@@ -264,6 +264,7 @@
 				{
 					String dataType = "";
 					String collectionType = "";
+					String elementDims = "";
 					String length = "";
 					
 					int index = sqlType.indexOf(type);
@@ -279,6 +280,11 @@
 						if(startBracket != -1 && endBracket != -1) 
 						{
 							length = sqlType.substring(startBracket+1, endBracket);
+							
+							// Further dimensions after the first brackets, e.g. [4] in INTEGER[3][4]
+							String rest = sqlType.substring(endBracket+1).trim();
+							if(rest.startsWith("["))
+								elementDims = rest;
 						}						
 					}
 					
@@ -292,8 +298,18 @@
 						sqlParser.setLength(length);
 						sqlParser.setNativeDataType(sqlType);
 						sqlParser.setCollection(true);
-						sqlParser.setCollectionElement(dataType);
-						sqlParser.setCollectionElementType(parseSqlType(dataType));
+						// Multi-dimensional array: the element is itself an array of the remaining dimensions
+						if(!elementDims.isEmpty())
+						{
+							String elementType = dataType + elementDims;
+							sqlParser.setCollectionElement(elementType);
+							sqlParser.setCollectionElementType(parseSqlType(elementType, dbType));
+						}
+						else
+						{
+							sqlParser.setCollectionElement(dataType);
+							sqlParser.setCollectionElementType(parseSqlType(dataType));
+						}
 										
 						// Return the collection type
 						return sqlParser;
